startForegroundCompat repeats the same bind-then-fall-back-to-foreground block three times, once each for the observer group, LocalService and SrpService. Each copy re-checks the Android O condition and re-reads the class name that the method already holds, so the copies are starting to differ in small ways. One shared path is wanted, with the behaviour each caller sees today kept the same.

Inside startForegroundCompat, everything already sits under an outer SDK_INT >= O check, and serviceClassName is read once at the top. Yet each of the three connection branches contains another SDK_INT >= O check that is always true, and reads intent.getComponent().getClassName() again into serviceName. Each then runs the same sequence. It calls bindService with BIND_AUTO_CREATE. On a RuntimeException it logs "Starting service: {} in the foreground: {}", puts the "foreground" extra on the intent and calls startForegroundService. Only two things vary: the ServiceConnection that is built, and whether a failure of the fallback start is caught. The observer group catches that failure and logs it. LocalService and SrpService let it propagate. LocalService also has a trailing catch (Exception e) after the RuntimeException catch. Because bindService declares no checked exceptions, that catch can only ever see a checked exception thrown sneakily, so in practice it is dead code.

I want one private static helper that holds the bind-and-fallback sequence. It takes the context, the intent, the service name for the log line, and a ServiceConnection. The helper does not catch a failure of the fallback start, so the LocalService and SrpService branches become a single call each, and their fallback failures still reach the caller as they do today. The observer branch wraps its call in a try that catches Exception and logs "Failed to start foreground service", as before. Exceptions from bindService are caught inside the helper, so the only thing that can reach that outer catch is the fallback start failing. The set of errors that get logged is therefore the same as now. I considered passing a boolean to tell the helper whether to swallow the fallback error. The caller-side try is plainer and keeps each branch's policy visible where the branch is.

The helper calls startForegroundService, which needs API 26. I therefore mark it with @TargetApi(Build.VERSION_CODES.O). Its only callers are inside the outer O check, so the redundant inner checks can go. This needs imports for android.annotation.TargetApi and android.content.ServiceConnection. The connection classes are handed straight to bindService today, so they are probably ServiceConnection implementations already. The R-level all-files-access early return and the final else branch, with its own log text, stay untouched. Each connection is still built before binding, using the same class name as before, because serviceName and serviceClassName are read from the same component.

Take an intent for SrpService on O where bindService throws a SecurityException with message "denied". Today that logs "Starting service: <SrpService class name> in the foreground: denied", sets foreground=true and calls startForegroundService. If that call throws, the exception propagates. After the change the helper does exactly the same, and the throw still propagates. Now take ClipboardWatcherService where the bind fails and startForegroundService then throws IllegalStateException. Before and after, this ends in LOG.error("Failed to start foreground service", e) and nothing is thrown.

A test should pin down three things. A failing bind must lead to the "foreground" extra being set and startForegroundService being called for all three groups. A fallback failure must be swallowed only for the observer group. A successful bind must never call startForegroundService.

@@ -7,10 +7,12 @@
  */
 package app.detection;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -74,61 +76,19 @@
                }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               String serviceName = intent.getComponent().getClassName();
-//           is android O+ and startService was called to start a backgroundService instead of a foreground one, use a foreground calling mechanism
-               GenericForegroundConnection fgsConnection = new GenericForegroundConnection(serviceName, context, intent);
-               // BIND_AUTO_CREATE creates the service so the connection can call startForeground
-               // on the instance; if binding throws, the intent gets the foreground extra and is
-               // started directly, with any failure only logged.
-               try {
-                  // Bind first; the connection starts the service in the foreground once it is bound
-                  context.bindService(intent, fgsConnection, Context.BIND_AUTO_CREATE);
-               } catch (final RuntimeException e) {
-                  LOG.info("Starting service: {} in the foreground: {}", serviceName, e.getMessage());
-                  intent.putExtra("foreground", true);
-                  try {
-                     context.startForegroundService(intent);
-                  } catch (Exception e2) {
-                     LOG.error("Failed to start foreground service", e2);
-                  }
-               }
+            // For the observers a failure of the fallback start is only logged.
+            GenericForegroundConnection fgsConnection = new GenericForegroundConnection(serviceClassName, context, intent);
+            try {
+               bindInForeground(context, intent, serviceClassName, fgsConnection);
+            } catch (Exception e2) {
+               LOG.error("Failed to start foreground service", e2);
             }
          }
          else if (serviceClassName.compareTo(LocalService.class.getName()) == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               String serviceName = intent.getComponent().getClassName();
-//           is android O+ and startService was called to start a backgroundService instead of a foreground one, use a foreground calling mechanism
-               LocalServiceConnection fgsConnection = new LocalServiceConnection(serviceName, context, intent);
-               // Same bind-then-foreground path with LocalServiceConnection, but here an exception
-               // from the fallback startForegroundService is not caught and reaches the caller.
-               try {
-                  // Bind first; the connection starts the service in the foreground once it is bound
-                  context.bindService(intent, fgsConnection, Context.BIND_AUTO_CREATE);
-               } catch (final RuntimeException e) {
-                  LOG.info("Starting service: {} in the foreground: {}", serviceName, e.getMessage());
-                  intent.putExtra("foreground", true);
-                  context.startForegroundService(intent);
-               } catch (Exception e) {
-                  LOG.error("Failed to bind service when attempting to start foreground service", e);
-               }
-            }
+            // Here and for SrpService a failure of the fallback start reaches the caller.
+            bindInForeground(context, intent, serviceClassName, new LocalServiceConnection(serviceClassName, context, intent));
          } else if (serviceClassName.compareTo(SrpService.class.getName()) == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               String serviceName = intent.getComponent().getClassName();
-//           is android O+ and startService was called to start a backgroundService instead of a foreground one, use a foreground calling mechanism
-               SrpServiceConnection fgsConnection = new SrpServiceConnection(serviceName, context, intent);
-               // As for LocalService, using SrpServiceConnection, and again with no catch around
-               // the fallback start.
-               try {
-                  // Bind first; the connection starts the service in the foreground once it is bound
-                  context.bindService(intent, fgsConnection, Context.BIND_AUTO_CREATE);
-               } catch (final RuntimeException e) {
-                  LOG.info("Starting service: {} in the foreground: {}", serviceName, e.getMessage());
-                  intent.putExtra("foreground", true);
-                  context.startForegroundService(intent);
-               }
-            }
+            bindInForeground(context, intent, serviceClassName, new SrpServiceConnection(serviceClassName, context, intent));
          } else {
             // Other services skip binding, so the service itself must call startForeground soon
             // after starting or Android stops it.
@@ -136,6 +96,24 @@
             intent.putExtra("foreground", true);
             context.startForegroundService(intent);
          }
+      }
+   }
+
+   /**
+    * Binds with BIND_AUTO_CREATE so the connection can call startForeground on the created
+    * instance. If binding throws, the intent gets the foreground extra and is started directly;
+    * a failure of that fallback start is not caught here.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private static void bindInForeground(Context context, Intent intent, String serviceName, ServiceConnection connection) {
+//     is android O+ and startService was called to start a backgroundService instead of a foreground one, use a foreground calling mechanism
+      try {
+         // Bind first; the connection starts the service in the foreground once it is bound
+         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      } catch (final RuntimeException e) {
+         LOG.info("Starting service: {} in the foreground: {}", serviceName, e.getMessage());
+         intent.putExtra("foreground", true);
+         context.startForegroundService(intent);
       }
    }
 
